The prompt dialog only honours its title, content, button text, width and content gravity when they are set before its view is built. Anything set later is stored and silently ignored, so a prompt that is kept and shown again, or changed while on screen, goes on displaying its old message. These settings should take effect whenever they are made. Giving a null or empty text later should bring back the layout's own wording, just as it does at first. Prompts configured before showing must look exactly as they do today.

The prompt has five settings: title, content, button text, window width and content gravity. Each setter does nothing but assign a field, and initView is the only place where those fields reach the window or the views. The comment at the top says so outright: the setters take effect only if called before the view is set up. After that moment a call compiles, runs, changes a field and has no visible result.

That is an awkward contract for a dialog, because dialogs are often kept and shown again. The platform creates a dialog's content once, on the first show, and initView probably hangs off that step in the base class, so a second show would not run it again. The login screen holds its prompt in a field and sets the content to a message about a teacher account. A holder like that could easily want a different message next time, and today it would have to know that it needs a new instance.

Take one concrete case. A caller sets the content to "A", shows the dialog, then calls setPromptContent("B"). Under the present code the content field becomes "B" while contentText still shows "A", because the setText call in initView has already run. Under the new code the setter stores "B", sees that the views are ready and calls applyContent, which puts "B" into contentText straight away.

The second case concerns going back to the default. In initView a null or empty title skips setText, so the layout's own text stays. That works only because nothing has replaced the text yet. Suppose the title was "X" at first and setPromptTitle(null) comes later. Simply repeating the same condition in the setter would skip the call and leave "X" on screen, so null would mean the layout's wording before setup and whatever was there last afterwards.

To keep a single meaning, I read the three layout texts from the views in initView before applying anything, and keep them as layoutTitle, layoutContent and layoutButtonText. A small applyText helper then chooses between the caller's text and the layout's text. With "X" followed by null, the title returns to the layout's wording. The order matters here: if the texts were read after the first application, the remembered title would be "X" itself.

For a prompt configured in advance the outcome is the same as before. A non-empty text is set as it is now. An empty one leads to setText with the text the view already holds, where the present code makes no call. I keep these values as CharSequence rather than converting them to String, so any styling in a layout text survives being put back.

The setters need to know whether the views exist. I use one flag, viewsReady, which initView turns on once the views have been found and their texts read. Checking each view for null would work for the texts and the gravity, but the width has no view of its own, and a single flag lets all five setters follow one rule. Before the flag is on, a setter stores its value exactly as it does today and initView picks it up.

I considered one method that reapplies everything and having every setter call it. It would be shorter, but changing the button label would then also push the window width and reset the other texts, causing layout work for things that did not change. Five small apply methods, each owning one setting, cost a few more lines and keep each setter's effect to what its name says. initView calls the same methods, so setup and later updates cannot drift apart.

The width needs slightly different treatment. The present code writes width and height into the object returned by getAttributes and never hands it back itself; that suffices before the window is attached, but a bare field write would not move a window already on screen. Window.setLayout sets both values and notifies the window's callback, which is how a showing dialog gets its new size. I use it in applyDialogWidth for setup as well, with the dialogWidth value and WRAP_CONTENT height that are used today. WindowManager is then no longer needed as an import.

With numbers: a dialog shown at its default width that then receives setDialogWidth(600) keeps the default width under the present code, because params.width was copied earlier. With the new code the field becomes 600 and setLayout receives 600 immediately. If the dialog has been dismissed at that point, the window attributes still record 600 and the next show uses them.

Content gravity is simpler, since it has no empty case. It starts as Gravity.LEFT and initView always applies it. The same call now sits in applyContentGravity, so a later setContentGravity(Gravity.CENTER) recentres the message instead of being lost, and a caller who never touches it still gets left alignment.

Two consequences deserve attention from callers. A late call that used to be harmless now changes what the user sees, which is the purpose, but any code that relied on it being ignored would notice. And once the views are ready, a setter touches them, so it belongs on the main thread like any other view update. Calls made before setup still only assign fields. No signature changes, so anything that compiles against the setters today continues to do so.

The comments have to move with the behaviour. The one at the top describes the old restriction and would become false, and so would the one on dialogWidth, which says the width counts only before initView copies it. The remark about null or empty texts now belongs beside applyText, where the choice is made, and the one about left alignment beside applyContentGravity.

A test should cover both sides of setup. Before showing: all five values set, then the views and window attributes checked, plus a run with no texts set that expects the layout's wording. After showing: each setter called in turn and its result checked. The case most worth pinning is a title set before showing and then set to null and to an empty string, expecting the layout's title both times, because that is what fails if the layout texts are read too late. A dismiss, a new content and a second show would cover the reuse that motivates all this.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred prompt with a title, a message and one action button. The setters only store
- * values, and initView copies them into the views, so they take effect only if called before the
- * view is set up. Any click handled here dismisses the dialog; only the action button also calls
- * the confirm listener.
+ * Shows a centred prompt with a title, a message and one action button. The setters may be called
+ * at any time: before the view is set up they store values for initView to apply, and afterwards
+ * they also update the dialog at once. Any click handled here dismisses the dialog; only the
+ * action button also calls the confirm listener.
  */
 package com.gardavio.eng100.base.ui.login.view.impl;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.flyco.roundview.RoundTextView;
@@ -28,9 +27,17 @@
     private TextView contentText;
     private RoundTextView actionButton;
 
+    // The texts defined in the layout, read before any caller's text replaces them. They come
+    // back when a setter is given null or an empty string.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutButtonText;
+
+    // True once initView has found the views, so that the setters can update them directly.
+    private boolean viewsReady;
+
     /**
-     * Defaults to the x260 dimension. setDialogWidth changes the window width only if called
-     * before initView copies this value into the layout params.
+     * Window width in pixels. Defaults to the x260 dimension.
      */
     private int dialogWidth = AndroidUtils.getDimensionPixelSize(R.dimen.x260);
     private final PromptConfirmListener listener;
@@ -45,9 +52,7 @@
         // Back cancels the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = dialogWidth;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyDialogWidth();
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -61,41 +66,78 @@
         actionButton = findViewById(R.id.tvActionBtn);
         actionButton.setOnClickListener(this);
 
-        // A null or empty title, content or button text keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        // Always applied, so the content is left-aligned unless setContentGravity was called
-        // first.
+        // Read before anything is applied, so that these are still the layout's own texts.
+        layoutTitle = titleText.getText();
+        layoutContent = contentText.getText();
+        layoutButtonText = actionButton.getText();
+        viewsReady = true;
+
+        applyTitle();
+        applyContent();
+        applyContentGravity();
+        applyButtonText();
+    }
+
+    private void applyDialogWidth() {
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyTitle() {
+        applyText(titleText, title, layoutTitle);
+    }
+
+    private void applyContent() {
+        applyText(contentText, content, layoutContent);
+    }
+
+    private void applyContentGravity() {
+        // The content is left-aligned unless setContentGravity has been called.
         contentText.setGravity(contentGravity);
-        if (!TextUtils.isEmpty(buttonText)) {
-            actionButton.setText(buttonText);
-        }
+    }
+
+    private void applyButtonText() {
+        applyText(actionButton, buttonText, layoutButtonText);
+    }
+
+    /**
+     * Shows the given text, or the text defined in the layout if the given one is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     private String title;
 
     public void setPromptTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     private String content;
 
     public void setPromptContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
     }
 
     private String buttonText;
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (viewsReady) {
+            applyButtonText();
+        }
     }
 
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
+        if (viewsReady) {
+            applyDialogWidth();
+        }
     }
 
     /**
@@ -105,6 +147,9 @@
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        if (viewsReady) {
+            applyContentGravity();
+        }
     }
 
     @Override
